The setter-only Asset bean in the ClassUtil tests is filled only from a map of plain strings. Two other paths are never tried with it. One is request-style one-element arrays for a number property. The other is a JSON object with a key prefix, which so far is used only on ExampleItem. The bean also has no Integer property, so conversion to Integer is checked only through ExampleItem's id. I want the setter-only case to cover these inputs as well, including a prefix that is the same word as a property name.

The test class already checks that objectToBean fills an ExampleItem from a map, from a JSON object with the "item" prefix, and from a bare id. The setter-only bean Asset gets one check only. objectToBeanSettersAndNumberTypes passes a map holding the plain strings "a1" and "2.5" and asserts that asset becomes "a1" and price becomes Double 2.5. Asset's javadoc explains why it is there: the property name asset contains "set", and price checks conversion to Double.

Three paths never meet a bean like that. The first is the one-element string array that request parameters arrive as. The file covers it only for ExampleItem's name, which is a String, so a number property has never gone through the array-then-convert path. The second is prefixed JSON, which is tried only on ExampleItem with the prefix "item". The third is a prefix that is the same word as a property. Asset makes that easy, because its prefix would naturally be "asset" and its property is also called asset. The key "asset.asset" has to lose only its leading "asset." and keep the rest, and nothing checks that today.

I am not touching ExampleItem, because it comes from another part of the program and other code probably depends on it. Asset is a static nested class owned by this test, so I can extend it freely. I add an Integer quantity with its own setter. Integer conversion is already known to work for ExampleItem's id, so quantity adds no new demand on ClassUtil. It does check that the conversion also works through a plain setter on a class with no getters. I also add one map entry, quantity "3", to the existing setter test, so the plain-string path covers both number types.

I then add two tests next to that one, one for each input kind. A single larger test would be less clear: if it failed, the method name would not say which input broke.

The request-array test puts new String[] { "a2" } under asset and new String[] { "4.25" } under price. It expects asset "a2" and price Double 4.25. This mirrors how the first test handles name, with the number conversion added. It leaves quantity out of the map and asserts that it stays null. That pins down that a property missing from the input is left alone and is not set to some default. Calling objectToBean on a new Asset with just those two keys should give asset "a2", price 4.25 and quantity null.

The prefixed-JSON test builds {"asset.asset":"a3","asset.price":"1.5","asset.quantity":"6"} and passes the prefix "asset". It expects asset "a3", price 1.5 and quantity 6. The first key is the important one. If the prefix were stripped too eagerly, for example by removing every occurrence of the word, "asset.asset" would become an empty or dotted name and asset would stay null. If it is stripped once as a leading "asset.", the property is asset and the value is "a3". I put that expectation in a comment next to the asserts. The JSONObject constructor throws a checked exception, so this test declares throws Exception, as objectToBeanFromMapJsonAndId does. JSONObject is already imported. assertNull comes from the static import of org.junit.Assert.*, so no new imports are needed.

Other things have to change with this. Asset's javadoc says what each property checks, so it has to mention quantity's Integer conversion and the prefix case. Otherwise it would describe the bean wrongly. The header comment of the test class lists what objectToBean is tested with. I extend it so it says setter-only beans are also filled from request arrays and prefixed JSON. The existing assertions in objectToBeanSettersAndNumberTypes stay as they are. I only add a put and an assert for quantity, so no current check gets weaker.

Some edge cases I leave alone. I do not test keys without the prefix in the JSON case, because nothing in these tests shows whether ClassUtil ignores them or takes them. Guessing would make the test assert behaviour that nobody has decided. I also do not run objIdsToBeanList on Asset, because it has no id property, and the existing id tests already cover that method.

Here is what the tests pin down. With the map {asset: "a1", price: "2.5", quantity: "3"}, the bean gets quantity Integer 3 next to the current "a1" and 2.5. With one-element arrays, both the String and the Double property are unwrapped and converted, and absent keys leave their fields null. With the "asset" prefix, all three properties are filled, and the property with the same name as the prefix keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Covers ClassUtil's bean filling and class scans. objectToBean fills a bean from a map of
- * request-style values, from a JSON object with a key prefix, or from a bare id. objIdsToBeanList
+ * request-style values, from a JSON object with a key prefix, or from a bare id; a setter-only bean
+ * is filled the same way from plain strings, request arrays and prefixed JSON. objIdsToBeanList
  * makes one bean per id or JSON object. The scans find annotated types and fields, and
  * getClassSign gives a 32-hex-digit signature that differs between classes.
  */
@@ -50,14 +51,16 @@
 	}
 
 	/**
-	 * Bean with setters only; the property name asset itself contains "set", and price checks
-	 * conversion to Double.
+	 * Bean with setters only; the property name asset itself contains "set" and is also used as
+	 * the JSON prefix, price checks conversion to Double and quantity conversion to Integer.
 	 */
 	public static class Asset {
 		private String asset;
 		private Double price;
+		private Integer quantity;
 		public void setAsset(String asset) { this.asset = asset; }
 		public void setPrice(Double price) { this.price = price; }
+		public void setQuantity(Integer quantity) { this.quantity = quantity; }
 	}
 
 	@Test
@@ -65,10 +68,35 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("asset", "a1"); // contains "set"
 		params.put("price", "2.5");
+		params.put("quantity", "3");
 		Asset a = (Asset) ClassUtil.objectToBean(new Asset(), params, null);
 		assertEquals("a1", a.asset);
 		// "2.5" is converted to a Double for the Double setter.
 		assertEquals(Double.valueOf(2.5), a.price);
+		// "3" is converted to an Integer for the Integer setter.
+		assertEquals(Integer.valueOf(3), a.quantity);
+	}
+
+	@Test
+	public void objectToBeanSettersFromRequestArrays() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("asset", new String[] { "a2" });
+		params.put("price", new String[] { "4.25" }); // one-element array, as request parameters come
+		Asset a = (Asset) ClassUtil.objectToBean(new Asset(), params, null);
+		assertEquals("a2", a.asset);
+		assertEquals(Double.valueOf(4.25), a.price);
+		// quantity is not in the map and stays unset.
+		assertNull(a.quantity);
+	}
+
+	@Test
+	public void objectToBeanSettersFromPrefixedJson() throws Exception {
+		Asset a = (Asset) ClassUtil.objectToBean(new Asset(),
+				new JSONObject("{\"asset.asset\":\"a3\",\"asset.price\":\"1.5\",\"asset.quantity\":\"6\"}"), "asset");
+		// The prefix is the same word as the property asset; only the leading "asset." is dropped.
+		assertEquals("a3", a.asset);
+		assertEquals(Double.valueOf(1.5), a.price);
+		assertEquals(Integer.valueOf(6), a.quantity);
 	}
 
 	@Test
